The iterator that walks the neighbours of the start node removes finished items from the owner's queue by an index it records before adding them. If an item's first step reshapes that queue, the index can go stale. The wrong queued item is then dropped without any sign, or a bare index-out-of-range error surfaces with no hint of which item was involved. A neighbour that is not a Node also fails with an opaque cast error. These failures should stop with clear messages that name what went wrong and where, instead of corrupting the queue.

`process()` follows the same pattern in three places. It records `this.owner.items.size()` as an index, adds an item, calls that item's `process()`, and on true calls `this.owner.items.remove(index)`. This happens for each node item stepped while no group item stays queued (`itemIndex`), for the group item closed when a node starts a group (`groupIndex`), and for the last group item flushed when the nodes run out (`finalIndex`). The removal trusts that nothing in `owner.items` moved between the add and the remove. Yet the item's own `process()` runs in between, and those items are built with the owner, so they probably can reach `owner.items`.

If that step shifts the list, two bad outcomes are possible. When it shrinks the list below the index, `remove` throws an index-out-of-range error that says only the index and the length. When it inserts before the index, `remove` quietly takes out some other item. The finished item stays queued while `groupCooked` has already been reset, so the return value can claim the walk is complete with a stale entry left behind. The silent case is the worse one.

Here is a concrete case. A node consumed while `owner.items` is empty gets `itemIndex` 0. If it starts a group and the run is non-empty, the group item gets `groupIndex` 1 and the list is [newItem, group]. Say the group's first step inserts an item Y at the front and then returns true. The list is [Y, newItem, group], and `remove(1)` drops newItem. The group item stays, `groupCooked` is false, and nothing reports it. Under the new lines the same input stops with an IllegalStateException. Its message says the finished group item at index 1 cannot be removed because the slot now holds newItem's class. In the other case, the step removes newItem and returns true, leaving [group]. Today that fails with a bare out-of-range error. It will instead report that the group item at index 1 cannot be removed while owner.items holds 1 entry.

I considered falling back to removing the item by identity wherever it ended up. That would hide a broken contract between this iterator and its items, and the queue order the rest of the table code relies on would still be off. So the choice is to fail loudly and precisely. One private helper takes the index, the item and a short label. It checks the index against `size()`, checks that the slot still holds that exact object, and only then removes it. This probably relies on `owner.items` being a list that supports `get(int)`. The `add`, `remove(int)`, `size()` and `isEmpty()` calls already made on it strongly suggest that, but it still has to be checked. Doing the check before the remove keeps the list untouched when the error is raised.

All three removal sites go through the helper with the labels "node item", "group item" and "final group item", so the message tells which step broke. The comment that describes removal by the recorded index is now incomplete. I extend it to say the index is verified first.

The second weak spot is the raw cast `(Node) this.nodeIterator.next()`. `neighborsOf` hands back a raw Iterator, so a wrong element type surfaces only as a ClassCastException deep in the loop. I take the element as an Object first. If it is non-null and not a Node, I throw an IllegalStateException that names the start node from `this.owner.start` and the element's class. A null element still passes the cast exactly as before, so that behaviour does not change.

The visible differences for callers are these. An item that reshapes the queue now causes an IllegalStateException instead of either an index-out-of-range error or silent loss of a different item. A non-Node neighbour causes an IllegalStateException instead of a ClassCastException. When every item leaves the list alone, the add, step and remove order, the return value and `groupCooked` behave exactly as today.

Tests should cover several cases. A stub item whose first `process()` inserts at the front of `owner.items` and returns true must raise the mismatch message naming the item label and index. A stub that removes an earlier entry must raise the size message. A graph whose neighbour iterator yields a String must raise the message naming the start node and java.lang.String. A plain run of well-behaved items must still drain and return true with an empty queue.

@@ -35,7 +35,12 @@
                 if (processFlag) {
                     break;
                 } else if (proceed) {
-                    Node node = (Node) this.nodeIterator.next();
+                    Object next = this.nodeIterator.next();
+                    if (next != null && !(next instanceof Node)) {
+                        throw new IllegalStateException("neighbour of start node " + this.owner.start
+                                + " is not a Node but " + next.getClass().getName());
+                    }
+                    Node node = (Node) next;
                     ItemCallback newItem = new ItemCallback(this.owner, node);
                     int itemIndex = this.owner.items.size();
                     this.owner.items.add(newItem);
@@ -48,9 +53,9 @@
                         this.owner.items.add(pendingGroupItem);
                         groupCooked = true;
                         // An item whose first process() returns true is removed at once, by the index
-                        // recorded before it was added.
+                        // recorded before it was added. The index is checked to still hold that item.
                         if (pendingGroupItem.process()) {
-                            this.owner.items.remove(groupIndex);
+                            this.removeFinished(groupIndex, pendingGroupItem, "group item");
                             groupCooked = false;
                         }
 
@@ -63,7 +68,7 @@
                     if (groupCooked || !newItem.process()) {
                         continue;
                     }
-                    this.owner.items.remove(itemIndex);
+                    this.removeFinished(itemIndex, newItem, "node item");
                     if (!processFlag) {
                         continue;
                     }
@@ -82,7 +87,7 @@
             this.owner.items.add(finalGroupItem);
             groupCooked = true;
             if (finalGroupItem.process()) {
-                this.owner.items.remove(finalIndex);
+                this.removeFinished(finalIndex, finalGroupItem, "final group item");
                 groupCooked = false;
             }
 
@@ -91,4 +96,20 @@
 
         return !this.nodeIterator.hasNext() && !groupCooked;
     }
+
+    // Removes an item that finished on its first step. If that step changed owner.items so the
+    // recorded index no longer points at the item, fail instead of dropping another queued item.
+    private void removeFinished(int index, Object item, String kind) {
+        int size = this.owner.items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("cannot remove finished " + kind + " at index " + index
+                    + ": owner.items now holds " + size + " entries");
+        }
+        Object found = this.owner.items.get(index);
+        if (found != item) {
+            throw new IllegalStateException("cannot remove finished " + kind + " at index " + index
+                    + ": slot now holds " + (found == null ? "null" : found.getClass().getName()));
+        }
+        this.owner.items.remove(index);
+    }
 }
